The Downloads tab tests tap one menu entry at a time and then look at the task or the manager. They would still pass if a paused download went on offering pause, if a removed download stayed on screen, or if removing one download disturbed another in the list. A tap that opens no menu can also go unnoticed when an earlier menu was opened. The tests should pin down which actions suit running, paused, failed and finished downloads, that a removed row leaves the screen, and that its neighbour carries on. Existing callers of the shared helpers should keep working.

The Downloads tab test drives a real screen, but most of what it concludes comes from behind the screen. After the pause it reads the task status and the length of the partial file; after the removal it asks the manager whether it still holds the task and then checks that the file exists. These are good checks of the transfer engine. They say little about the list the user is looking at, which is what a test of this tab is for.

The first gap is the row menu. Each step asks choose for a single title, so a step proves that the wanted entry is there and nothing about its neighbours. Take the pack.zip download once its status is 1004 and its file holds 60,000 bytes. If its menu listed both pause and resume, the present lines would go straight on to resume and pass. A user would meet a pause entry on a download that is already paused.

The second gap is the removal. The present lines wait until manager.getInfos() no longer contains the task, then assert that the finished file survives. If the manager forgets the task but the tab never redraws, pack.zip stays on screen as a dead row and the test is still green. The class comment promises that the finished download is removed from the list, so the list itself deserves the check.

The third gap is in choose. It clicks the menu button, idles the looper and takes the latest popup window the application shadow knows, asserting only that it is not null. On the first tap of a test that is enough. On the second tap the shadow can still hold the window of the first menu, so a button that opens nothing would hand back an old window. The code would then read stale entries, and might even click one of them.

I want to fix that last point first, because every new menu check opens another popup and leans on it. The plain way is to remember the latest window before the click and require a different one afterwards. With the present lines, a second tap that opens nothing yields the old window and assertNotNull is satisfied. With the new lines the same tap compares the old window with itself and fails, with the row's name in the message.

I considered asking window.isShowing() instead. That depends on the popup still being up after the looper is idled, and a list refresh in between could in principle close it even though the menu did open. Comparing identity answers exactly the question I have, which is whether this tap produced a window. It does assume each opening makes a new PopupWindow, which is how AppCompat's popup menu behaves once the previous one is dismissed.

Opening the menu then becomes its own step, openMenu, holding the wait for the row, the click and the window checks. choose keeps its name, parameters and thrown type and simply starts from the window it gets. That matters because the upload and archive tests call it too, for instance to remove concert.mp3 or to pause song.mp3. They get the same behaviour, plus a failure where a tap silently did nothing. The twenty-second limit and the short sleeps move over unchanged.

For the menu contents I add assertMenu, which takes one expected title and any number of unfit ones. It collects the titles from the popup's list, dismisses the popup without choosing anything, and only then asserts. Dismissing first keeps the screen clean for the next tap. The failure text carries the row name, the title in question and everything that was offered, so a wrong menu can be read from the message alone.

I deliberately do not compare against a complete list of entries. Some entries, such as showing the folder or deleting, may be offered in several states, and I do not want to freeze choices that these tests have no opinion on. What I do pin down is the plain contradiction: a running download must not offer resume or retry, a paused one must not offer pause or retry, and a finished one must offer none of the three.

For the failed download I am more careful. The test already taps retry there, so I expect retry and rule out pause, because nothing is moving that could be paused. Whether resume should appear on a failure is a question of design, and it still has to be checked against the controller before anyone asserts it either way. Leaving it out keeps the check honest.

For the removal I add awaitGone, which idles the main looper by a second on each poll and waits until no row shows the name. Polling is needed because the list probably refreshes in the background and the row may animate away. For pack.zip, the present lines go from the manager check directly to the file check; the new lines also require that the row has left the screen in between. The file check stays as it is.

One row at a time cannot show that an action hits the right row, so a new test puts two downloads in the list. The gate is opened first so that atlas.zip runs to its end, then a fresh latch holds globe.zip at 60,000 bytes. Starting them one after the other means I do not have to rely on how many downloads the manager or the server handles at once. Both menus are checked, which also shows that two neighbouring rows in different states get different menus.

Then atlas.zip is removed and its row has to go while its file remains. globe.zip must still be known to the manager, still stand at 60,000 bytes and still offer pause. That second look at its menu has another use: an empty or half-loaded list could satisfy awaitGone for a moment, but it could not show the row of globe.zip. Finally the latch is released, and the file on disk has to equal the whole body, so a download that was quietly cancelled by the removal cannot pass.

The risk in all this is timing. The finished state is recognised by the archive entry, as the first test does, and the menu is opened after at least two more seconds of looper time, so the row should have settled by then. If a finished row ever offers pause at that point, I would treat it as something to look into in the tab before loosening the check. Only the class comment needs a further sentence, since it should now also speak of the menus and of the neighbouring download.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,9 @@
 
 /**
  * The Downloads tab, opened by the transfer notification's action, pauses a running download,
- * resumes it from the bytes it holds, and removes the finished one from the list.
+ * resumes it from the bytes it holds, and removes the finished one from the list. The menu of a
+ * row leaves out the actions unfit for the state of its download, and removing one download leaves
+ * the others in the list alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTransferFilesViewControllerTest {
@@ -107,6 +111,8 @@
         // 60,000 bytes already received.
         HttpTransferManagerTest.waitFor(() -> task.getTransferTaskStatus() == 1004);
         assertEquals(HELD_BACK, task.file.length());
+        assertMenu(main, "pack.zip", R.string.menu_resume_transfer,
+                R.string.menu_pause_transfer, R.string.menu_retry_transfer);
 
         // The gate is released before resuming so the server can send the remaining 140,000 bytes.
         server.gate.countDown();
@@ -120,6 +126,7 @@
 
         choose(main, "pack.zip", R.string.menu_remove_transfer);
         HttpTransferManagerTest.waitFor(() -> !manager.getInfos().contains(task));
+        awaitGone(main, "pack.zip");
         assertTrue("the finished file was deleted", target.exists());
         main.pause().stop().destroy();
     }
@@ -149,6 +156,8 @@
         ActivityController<MainRouterActivity> main = openTransfers(app);
         // Now 1000 of 1000 blocks are free and available, so the retry can write the whole body.
         ShadowStatFs.registerStats(task.file.getParentFile(), 1000, 1000, 1000);
+        // Nothing is moving after the failure, so there is nothing to pause.
+        assertMenu(main, "kit.zip", R.string.menu_retry_transfer, R.string.menu_pause_transfer);
         choose(main, "kit.zip", R.string.menu_retry_transfer);
         HttpTransferManagerTest.waitFor(() -> FileMetadataArchiveRepository.findByPath(target.getPath()) != null);
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
@@ -176,6 +185,50 @@
         main.pause().stop().destroy();
     }
 
+    @Test
+    public void removingAFinishedDownloadLeavesTheRunningOneInTheDownloadsTab() throws Exception {
+        TDownloadedApplication app = (TDownloadedApplication) RuntimeEnvironment.getApplication();
+        HttpTransferManagerTest.onWifi();
+        HttpTransferManager manager = HttpTransferManagerTest.freshManager();
+        // The first download runs through an open gate to its end before the second one starts.
+        server.gate.countDown();
+        DownloadTask finished = HttpTransferManagerTest.browserTask(manager, server.url("atlas.zip"),
+                "atlas", "application/zip", "zip");
+        File target = new File(finished.item.getFinalPath(), "atlas.zip");
+        assertTrue(manager.addTask(finished).blockingGet());
+        HttpTransferManagerTest.waitFor(() -> FileMetadataArchiveRepository.findByPath(target.getPath()) != null);
+
+        // A fresh latch holds the second download part way.
+        CountDownLatch stall = new CountDownLatch(1);
+        server.gate = stall;
+        DownloadTask running = HttpTransferManagerTest.browserTask(manager, server.url("globe.zip"),
+                "globe", "application/zip", "zip");
+        File other = new File(running.item.getFinalPath(), "globe.zip");
+        assertTrue(manager.addTask(running).blockingGet());
+        HttpTransferManagerTest.waitFor(() -> running.bytesDone == HELD_BACK);
+
+        ActivityController<MainRouterActivity> main = openTransfers(app);
+        assertMenu(main, "atlas.zip", R.string.menu_remove_transfer,
+                R.string.menu_pause_transfer, R.string.menu_resume_transfer, R.string.menu_retry_transfer);
+        assertMenu(main, "globe.zip", R.string.menu_pause_transfer,
+                R.string.menu_resume_transfer, R.string.menu_retry_transfer);
+
+        choose(main, "atlas.zip", R.string.menu_remove_transfer);
+        HttpTransferManagerTest.waitFor(() -> !manager.getInfos().contains(finished));
+        awaitGone(main, "atlas.zip");
+        assertTrue("the finished file was deleted", target.exists());
+
+        // The neighbour keeps its row, its bytes and its menu, and still runs to its end.
+        assertTrue("the running download was disturbed",
+                manager.getInfos().contains(running) && running.bytesDone == HELD_BACK);
+        assertMenu(main, "globe.zip", R.string.menu_pause_transfer,
+                R.string.menu_resume_transfer, R.string.menu_retry_transfer);
+        stall.countDown();
+        HttpTransferManagerTest.waitFor(() -> FileMetadataArchiveRepository.findByPath(other.getPath()) != null);
+        assertArrayEquals(body, Files.readAllBytes(other.toPath()));
+        main.pause().stop().destroy();
+    }
+
     public static ActivityController<MainRouterActivity> openTransfers(TDownloadedApplication app) {
         // Stored as true before the activity is built, so the start reads the tutorial flag as
         // already set.
@@ -226,9 +279,37 @@
     }
 
     /**
-     * Taps the menu button of the row with the given name and the entry with the given title.
+     * Opens the menu of the row with the given name, checks that it offers the expected title and
+     * none of the unfit ones, and closes it without choosing anything.
      */
-    public static void choose(ActivityController<MainRouterActivity> main, String name, int title) throws Exception {
+    private static void assertMenu(ActivityController<MainRouterActivity> main, String name, int expected, int... unfit) throws Exception {
+        PopupWindow window = openMenu(main, name);
+        ListView list = (ListView) findList(window.getContentView());
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        window.dismiss();
+        ShadowLooper.idleMainLooper();
+        String wanted = main.get().getString(expected);
+        assertTrue(name + ": " + wanted + " not offered, only " + offered, offered.contains(wanted));
+        for (int title : unfit) {
+            String unwanted = main.get().getString(title);
+            assertFalse(name + ": " + unwanted + " offered among " + offered, offered.contains(unwanted));
+        }
+    }
+
+    /** Waits until no list on screen has a row that shows the given name. */
+    private static void awaitGone(ActivityController<MainRouterActivity> main, String name) throws Exception {
+        HttpTransferManagerTest.waitFor(() -> {
+            // The list refresh and the row's way out both need the main looper to move on.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return row(main.get().getWindow().getDecorView(), name) == null;
+        });
+    }
+
+    /** Taps the menu button of the row with the given name; gives the popup window it opens. */
+    private static PopupWindow openMenu(ActivityController<MainRouterActivity> main, String name) throws Exception {
         // the list is read in the background: on a loaded machine the row comes later
         View dots = null;
         // Waits up to 20 s of real time; each round idles 2 s of looper time, looks for a visible,
@@ -238,11 +319,23 @@
             dots = find(row(main.get().getWindow().getDecorView(), name), R.id.ib_dots);
         }
         assertNotNull("no download row on screen", dots);
+        // The latest popup stays known after it is dismissed, so an earlier menu must not pass for
+        // the one this tap should open.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         dots.performClick();
         ShadowLooper.idleMainLooper();
         // The row menu is AppCompat's PopupMenu: a list in a popup window.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no menu opened", window);
+        assertNotSame("no new menu opened for " + name, before, window);
+        return window;
+    }
+
+    /**
+     * Taps the menu button of the row with the given name and the entry with the given title.
+     */
+    public static void choose(ActivityController<MainRouterActivity> main, String name, int title) throws Exception {
+        PopupWindow window = openMenu(main, name);
         // findList gives the first ListView in the popup, and the cast fails if there is none.
         ListView list = (ListView) findList(window.getContentView());
         String wanted = main.get().getString(title);
